Taking a screenshot freezes the player controls for a moment. The frame is decoded and the PNG is written on the UI thread, and the picture is the nearest keyframe rather than the frame actually on screen. A video path the retriever cannot open throws before any error handling runs. Captures can also fail for other reasons: the Pictures folder may be missing, or two captures may land on the same file name. Screenshots should not block playback. They should show the frame the viewer saw, report every failure with the existing "Screenshot Not Saved" toast, and never overwrite an earlier capture.

Today captureFrame does everything inline on the thread that calls it. It builds a MediaMetadataRetriever, calls setDataSource, creates the output folder, decodes a frame, compresses it to PNG and writes it out. Only then does it update the cover image and insert a MediaStore row. The activity calls it from its UI with the live MediaPlayer and the preview ImageView. So the decode and the file write both happen on the main thread while the video keeps playing. A full-resolution decode plus a PNG encode is easily enough work to make the controls stutter.

The frame choice adds to this. The call passes OPTION_CLOSEST_SYNC, and the comment above it already admits that the nearest sync frame can differ from the frame on screen. With long keyframe intervals the saved picture can be seconds away from what the viewer paused on. The exact option, OPTION_CLOSEST, has to decode forward from the previous sync frame. That is exactly the cost nobody wants on the UI thread, which is probably why the cheaper option was chosen. Once the work moves off the main thread, the exact frame becomes affordable, so I want both changes together.

Error handling has gaps as well. retriever.setDataSource(videoPath) sits outside the try block. If the path cannot be opened, the exception propagates straight into the caller, which is probably a click handler, so the app would crash instead of showing a toast. A null result from getFrameAtTime is caught only by accident: bmFrame.compress throws a NullPointerException, the catch deletes the file and shows "Screenshot Not Saved". The folder is created with mkdir, and the comment notes that the public Pictures directory must already exist. When it does not, FileOutputStream fails and the same toast appears, although creating the parents would have let the capture succeed. The file name is "VRPlayer_" plus the current millisecond, and the comment states plainly that two captures in the same millisecond write to the same file.

The plan splits captureFrame into a thin public entry point and three private helpers. The entry point keeps its signature, so the activity's call with the context, video path, media player and preview view still compiles unchanged. It reads the player position on the calling thread, because MediaPlayer is meant to be used from its own thread and the position should belong to the moment of the tap. It then starts a worker thread. The worker calls extractFrame, and if that yields a bitmap it calls writeFrame. It then posts a runnable to a Handler on the main looper. That runnable either shows "Screenshot Not Saved" or hands the bitmap and file to showAndRegisterFrame. That helper keeps the old tail of the method unchanged: it makes the cover visible, sets the bitmap, shows "Image Saved to Gallery" and inserts the MediaStore row.

I considered AsyncTask. It is deprecated and ties lifetime to an object this class does not own. A plain Thread plus a main-looper Handler needs only two new imports from android.os and stays within what the platform already offers. I also considered posting through the activity field, since setActivity stores a Video3DActivity. But captureFrame receives its context as a parameter, and making it depend on setActivity would add a requirement it does not have today. A Handler built from Looper.getMainLooper() avoids that.

extractFrame owns the retriever from start to finish. setDataSource and getFrameAtTime sit inside the try, any exception is printed and turned into null, and release runs in a finally. Today release is the first line of the write try. On newer platform levels release declares an IOException, and the old code caught it through its broad catch. So I wrap it in its own small try/catch. That keeps it compiling and stops a failing release from hiding a good frame. The method passes MediaMetadataRetriever.OPTION_CLOSEST with the microsecond position computed by the entry point.

The position conversion keeps the long multiplication, player.getCurrentPosition() * 1000L, and its comment moves with it. For a tap at 90,000 ms, the old code asked for 90,000,000 µs and the new code asks for exactly the same value. The only difference is that it now gets that exact frame rather than the sync frame before or after it. The note about int arithmetic overflowing after about 35 minutes stays true, because the multiplication is still done in long.

writeFrame takes the remaining original lines: the folder, the name and the compress-and-write block. It returns the saved file or null. The folder check becomes dir.exists() || dir.mkdirs(), written as an early return of null when creation fails. So a missing Pictures directory is now created instead of making the capture fail. Bitmap.compress returns false when encoding fails, and the old code ignored that result. Now a false result throws an IOException inside the try. The existing catch then deletes the partial file just as before, so an empty PNG is never reported as saved. That needs an import of java.io.IOException. The catch no longer shows the toast or returns early. It returns null, and the main-thread runnable shows the unchanged "Screenshot Not Saved" text. The comment there is reworded so it no longer claims the catch itself returns before the image is shown.

For names, uniqueFile keeps the "VRPlayer_" prefix, the millisecond stamp and the ".png" extension. If that file already exists, it appends "_1", then "_2" and so on until it finds a free name. A capture at millisecond 1700000000000 still writes VRPlayer_1700000000000.png. If that file is already there, the old code overwrote it, while the new code writes VRPlayer_1700000000000_1.png. Normal captures keep exactly the old name, so anything that sorts or recognises these files by name still works.

Going asynchronous creates a new risk: several taps could start several workers decoding the same file at once. I add an instance field, captureInProgress. It is set in captureFrame and cleared at the start of the posted runnable, so it is only ever read and written on the main thread and needs no synchronisation. A tap while a capture is running gets a short "Screenshot In Progress" toast and otherwise does nothing. The activity keeps a single helper instance, so one instance field is enough. This also keeps the name check in uniqueFile from racing with itself within that instance.

There are a few edge cases. If the activity finishes while the worker runs, the posted runnable still touches the ImageView and makes a toast on an ended activity. That is harmless for a detached view, but it is worth keeping in mind. The MediaStore insert stays on the main thread exactly as before. A failure anywhere on the worker, whether in opening, decoding, encoding or writing, always ends in a single "Screenshot Not Saved" toast, and the flag is always cleared, because the post happens unconditionally after both helpers return.

Callers will notice several differences, and the task asks for all of them. captureFrame now returns before the file exists, and the preview and toasts appear a moment later. The saved frame is the exact one at the tap position. An unopenable path no longer throws out of the call. A second tap during a capture is refused with the new toast. A name clash produces a suffixed file name.

A test on a device or emulator should cover several cases. A capture in the middle of a long-GOP video should produce the exact frame. Deleting the Pictures folder first should still produce a saved file. A bogus path should produce only the failure toast and clear the flag, so the next capture works. Two rapid taps should yield one file and the in-progress toast. Pre-creating a file with the expected name should lead to a suffixed name with the original left untouched.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +48,11 @@
      * audio tracks only, not player track indexes.
      */
     private static int selectedTrack=0;
+    /**
+     * True while a screenshot is being decoded or written; only read and written on the main
+     * thread.
+     */
+    private boolean captureInProgress=false;
 
     public void showTimerDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -151,51 +159,127 @@
         }
     }
 
-    public void captureFrame(Context context,String videoPath, MediaPlayer player, ImageView coverImageView) {
-
+    /**
+     * Returns at once; the frame is decoded and saved on a worker thread and the result is shown
+     * on the main thread. A request made while a capture is still running is ignored.
+     */
+    public void captureFrame(final Context context, final String videoPath, MediaPlayer player, final ImageView coverImageView) {
+        if (captureInProgress) {
+            Toast.makeText(context,"Screenshot In Progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        captureInProgress = true;
+
+        // Milliseconds become the microseconds getFrameAtTime expects, in long arithmetic. For
+        // example, 90,000 ms becomes 90,000,000 µs, and int arithmetic would overflow after about
+        // 35 minutes. The position is read before the work leaves this thread, so the frame
+        // belongs to the moment of the request even if playback goes on meanwhile.
+        final long positionUs = player.getCurrentPosition() * 1000L;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Decoding and writing the PNG can take long enough to stall the player controls, so both
+        // run on a worker thread; every view and toast update is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmFrame = extractFrame(videoPath, positionUs);
+                final File saveFile = bmFrame == null ? null : writeFrame(bmFrame);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureInProgress = false;
+                        if (saveFile == null) {
+                            Toast.makeText(context,"Screenshot Not Saved",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showAndRegisterFrame(context, bmFrame, saveFile, coverImageView);
+                    }
+                });
+            }
+        }, "VRPlayerFrameCapture").start();
+    }
+
+    /**
+     * Returns the frame at the given position in microseconds, or null when the file cannot be
+     * opened or no frame can be decoded there.
+     */
+    private Bitmap extractFrame(String videoPath, long positionUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-
-        Bitmap bmFrame = null;
-
-        // mkdir creates only this last folder, so the public Pictures directory must already
-        // exist.
+        try {
+            retriever.setDataSource(videoPath);
+            // OPTION_CLOSEST decodes up to the exact frame instead of taking the nearest sync
+            // frame, so the picture matches what was on screen; the slower decode is acceptable
+            // off the UI thread.
+            return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG and returns the file, or null when the folder cannot be created
+     * or the write fails.
+     */
+    private File writeFrame(Bitmap bmFrame) {
+        // mkdirs also creates the public Pictures directory when it is missing.
         File dir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + File.separator + "VR Player Lite Pro");
 
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        // Names use the current millisecond, so two captures in the same millisecond write to the
-        // same file.
-        File saveFile = new File(dir, "VRPlayer_" + Calendar.getInstance().getTimeInMillis() + ".png");
-
-
-        // Milliseconds become the microseconds getFrameAtTime expects, in long arithmetic. For
-        // example, 90,000 ms becomes 90,000,000 µs, and int arithmetic would overflow after about
-        // 35 minutes. The nearest sync frame is taken, which can differ from the frame on screen.
-        bmFrame = retriever.getFrameAtTime(player.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File saveFile = uniqueFile(dir);
 
         try {
-            retriever.release();
             FileOutputStream saveImg = new FileOutputStream(saveFile);
             try {
-                // PNG is lossless, so the quality value 70 has no effect.
-                bmFrame.compress(Bitmap.CompressFormat.PNG, 70, saveImg);
+                // PNG is lossless, so the quality value 70 has no effect. A false result means
+                // nothing usable was written.
+                if (!bmFrame.compress(Bitmap.CompressFormat.PNG, 70, saveImg)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 saveImg.flush();
             } finally {
                 saveImg.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes the partial file and returns before the image is shown or
-            // added to MediaStore.
+            // A failed write deletes the partial file; the null result makes the caller report
+            // the failure instead of showing the image or adding it to MediaStore.
             saveFile.delete();
-            Toast.makeText(context,"Screenshot Not Saved",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return null;
+        }
+        return saveFile;
+    }
+
+    /**
+     * Names use the current millisecond; when that name is already taken, a counter suffix is
+     * added, so an earlier capture is never overwritten.
+     */
+    private File uniqueFile(File dir) {
+        String baseName = "VRPlayer_" + Calendar.getInstance().getTimeInMillis();
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the file is written: shows the frame over the video and
+     * registers the file so gallery apps list it.
+     */
+    private void showAndRegisterFrame(Context context, Bitmap bmFrame, File saveFile, ImageView coverImageView) {
         coverImageView.setVisibility(View.VISIBLE);
         coverImageView.setImageBitmap(bmFrame);
 
